When an episode is the last of its season, the next-episode lookup only tries the season right after it. If that season has no episodes, it gives up and returns nothing, even though a later season has episodes. Playback should continue into the nearest later season that has episodes.

getNextEpisode first walks the current season's episode list. When the current episode is last, it walks the series' season list. It only acts when the entry just consumed is the current season and another one follows. The method then takes that single next season and returns its first episode if the list is non-empty. If that season is empty, later iterations never match the current season ID again, so the loop runs out and the method returns null. The javadoc states this limit openly. Empty seasons are a realistic case: the series parser keeps a season whose episodes all lacked files, and that season holds an empty list.

The cleanest fix is to make the season loop stateful. I keep a flag that turns true once the current season has been consumed. Every season up to and including the current one is passed over. After that, each season is checked in stored list order, and the first one with a non-null, non-empty episode list gives its first episode. I prefer this to nesting a second inner loop inside the matching branch. The flag keeps a single pass over the iterator, and it reads the same way as the episode loop above it. Ordering still comes from the stored list, not from season numbers, which matches the existing contract.

The null checks stay as before. getSeasonID is still called on entries before the current season without a null check, exactly as today. A null season after the current one is skipped instead of stopping the search. If the current season ID never appears in the series' list, the flag never flips and the method returns null, same as now. The javadoc sentence about returning null when the next season is empty must change to say null is returned only when no later season has episodes.

Example: seasons S1 [11, 12], S2 [], S3 [31, 32], with current episode 12. Today this gives null. With the new loop it gives episode 31. With current episode 32 in S3, no season follows, so both versions give null. A test should pin down the skip over S2 and the null at the final episode of the final season.

@@ -169,9 +169,10 @@
 
 	/**
 	 * Finds the episode that plays after the given one: the next entry in its season's episode
-	 * list, or, when it is the last one, the first episode of the next season in the series'
-	 * season list. Order comes from the stored list order, not from episode numbers. Returns null
-	 * when the episode or season is unknown, or when the next season has no episodes.
+	 * list, or, when it is the last one, the first episode of the nearest following season in the
+	 * series' season list that has any episodes; empty seasons are skipped. Order comes from the
+	 * stored list order, not from episode numbers. Returns null when the episode or season is
+	 * unknown, or when no later season has episodes.
 	 */
 	public Episode getNextEpisode(int currentEpisodeID) {
 		Episode e=getEpisodeByID(currentEpisodeID);
@@ -194,22 +195,26 @@
 			}
 		}
 
-		// Last episode of its season: continue with the first episode of the following season
+		// Last episode of its season: continue with the first episode of the nearest following
+		// season that has episodes, skipping seasons whose episode lists are empty
 		Series series=getSeriesFromID(e.getSeriesID());
 		Iterator<Season> seasonIterator=series.getSeasons().iterator();
+		boolean currentSeasonPassed=false;
 
 		while(seasonIterator.hasNext()) {
-			// Only the season right after the current one is tried. If it has no episodes, the
-			// later iterations never match again and the method returns null.
-			if(seasonIterator.next().getSeasonID()==seasonID && seasonIterator.hasNext()) {
-				Season nextSeason=seasonIterator.next();
-
-				if(nextSeason!=null) {
-					List<Episode> nseasonEpisodes=nextSeason.getEpisodes();
-
-					if(nseasonEpisodes!=null && nseasonEpisodes.size()>0) {
-						return nseasonEpisodes.get(0);
-					}
+			Season nextSeason=seasonIterator.next();
+
+			if(!currentSeasonPassed) {
+				// Seasons up to and including the current one are passed over
+				currentSeasonPassed=(nextSeason.getSeasonID()==seasonID);
+				continue;
+			}
+
+			if(nextSeason!=null) {
+				List<Episode> nseasonEpisodes=nextSeason.getEpisodes();
+
+				if(nseasonEpisodes!=null && nseasonEpisodes.size()>0) {
+					return nseasonEpisodes.get(0);
 				}
 			}
 		}
